Components that register with the main screen for back presses or touches can never withdraw. Back handlers and touch listeners stay registered for the life of the activity, and one that registers again, for example on re-attach, is asked twice. The back action can only be replaced or set to null, so one component can wipe out an action another set later. Registrations should be withdrawable, including from inside a running callback, duplicates should be ignored, and everything should be dropped when the activity is destroyed. Without this, stale handlers keep running and keep their fragments reachable.

The activity keeps two private lists, `backHandlers` of `Readiness` and `touchListeners` of `TouchListener`, plus a single `onBackAction` runnable. `addVisibilityListener` and `setOnTouchListener` only ever call `add`. Nothing in the class removes an entry, and since the lists are private, nothing outside can either. Whatever a fragment registers stays until the activity object goes away.

That causes two concrete problems. The first is duplication: if a fragment registers its handler on every attach and the same object gets attached twice, `backHandlers` holds `[A, A]`. On a back press with the keyboard hidden and no back action set, the loop asks `A.isReady()`, and if that is false it asks the same `A` again. For touches it is worse, because every listener is called for every event, so a doubled listener runs its side effects twice per `MotionEvent`. The second problem is that a component that is finished with back or touch handling, like a panel that closes, has no way to step aside. It has to keep answering false forever and keep its references alive.

The back action has a related gap. `setOnBackAction(null)` is the only way to return to the usual steps. If component X sets an action and component Y later sets its own, then when X finishes and calls `setOnBackAction(null)` it silently discards Y's action. What is missing is a way to clear conditionally: clear only if the current action is the one I set.

So the feature is registration management. There will be a remove method for each list that returns whether the entry was present, duplicate-free adds, a conditional clear for the back action, and dropping everything in `onDestroy`. The existing names `addVisibilityListener`, `setOnTouchListener` and `setOnBackAction` keep their signatures and meaning, apart from the duplicate rule. Callers elsewhere only cast the activity to read `resumed` and to call `getApp()`, and neither is touched.

The most delicate part is iteration. Once removal exists, the natural place to call it is inside the callback itself: a handler's `isReady` closes its panel, returns true and withdraws itself. With the current `ArrayList` and for-each loop, that would break quietly rather than loudly. Take `[A, B]`, where `A.isReady()` removes `A` and returns false. After the first step the iterator's cursor is 1 and the list size has dropped to 1, so `hasNext` reports false and `B` is never asked, even though `B` would have handled the press. The touch loop would misbehave the same way. I want iteration over a stable snapshot.

I could copy into a fresh `ArrayList` at the top of `onBackPressed` and `dispatchTouchEvent`. That allocates on every touch event, and touch dispatch runs constantly while registration is rare. `CopyOnWriteArrayList` fits that pattern better. Writes copy the array, reads iterate the array that existed when the iterator was created, and the for-each loops stay as they are. That means swapping the field initialisers and the import. `ArrayList` is then no longer needed, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field types stay `List`.

A snapshot alone is not quite the behaviour I want either. If `A` removes `B` during a press, the snapshot still contains `B`, and calling a handler that has just been withdrawn is surprising. Both loops therefore check `contains` on the live list before calling an entry and skip it if it is gone. An entry added during a press or event is not in the snapshot, so it first takes part on the next one. I will write that rule into the comment above the back loop. The comment's existing example still holds: with `A` false and `B` true, `C` is never asked, because the `handled` break is unchanged. The touch loop keeps its OR-ing and its rule that every remaining listener gets the event.

For duplicates, `addVisibilityListener` and `setOnTouchListener` will add only if `contains` is false, so a re-registered handler keeps its original position in the order. That is a behaviour change callers could notice. Registering the same object twice used to mean being asked twice, and now it means once. I cannot think of a legitimate reason to depend on the old behaviour, and the Javadoc will say so. The Javadoc on `setOnTouchListener` will also state that, despite the "set" in its name, it adds a listener and keeps the earlier ones, because that is what the code has always done.

`clearOnBackAction(Runnable)` resets `onBackAction` to null only when the current action is that same instance, compared by identity, and it reports whether it did. A null argument returns false and changes nothing. Clearing everything stays the job of `setOnBackAction(null)`. Since `onBackPressed` reads the field before running the action, an action that clears itself from inside `run()` works, and the next press falls through to the keyboard and the handlers as before.

For teardown I override `onDestroy`, call `super.onDestroy()` first so that any fragment teardown that withdraws its own registrations still finds them, and then clear both lists and the back action. This class widens `onResume` to public, and the base activity probably does the same for its lifecycle methods, so I declare `onDestroy` public too. Widening is always legal, whereas narrowing to protected would fail to compile if the keyboard base already made it public. The benefit of clearing is that anything still holding a reference to a destroyed instance, which is probably possible through dialogs that cast the activity, no longer pins the fragments and views behind those handlers. A stale back action also cannot outlive its screen.

Edge cases I have considered: removing an entry that was never registered returns false and has no other effect. Removing during a callback gives the skip behaviour described above. Adding during a callback defers the new entry to the next press or event. Registering after `onDestroy` just fills a list nobody reads again. `onRestoreInstanceState`, the keyboard checks, the dialog manager and the `resumed` flag are not involved.

The class header comment currently describes only the forward flow. I will extend it to say that registrations can be withdrawn and are dropped on destroy, so that it remains an accurate summary.

A test should pin down the following. With `[A, B]`, where `A` removes itself and returns false and `B` returns true, `B` is asked and the press is handled, not passed to `super.onBackPressed`. If `A` removes `B` and returns false, `B` is not asked and the base back runs. Registering `A` twice and pressing back calls `isReady` once. A touch listener registered twice gets one `onTouch` per event. `clearOnBackAction(x)` after `setOnBackAction(y)` returns false and leaves `y` in place. After destroy, neither list nor the back action holds anything.

@@ -3,8 +3,10 @@
  * base activity. Each setContentView variant looks up the main fragment and links its sidebar and
  * algebra fragment. It also registers this activity as the keyboard container listener. A back
  * press goes to a set back action first, then to the keyboard, then to registered handlers in
- * order. Touches pass through the keyboard base first and then reach every touch listener. Dialogs
- * go through a dialog manager that is flagged on pause and shows pending dialogs on resume.
+ * order. Touches pass through the keyboard base first and then reach every touch listener. Back
+ * handlers, touch listeners and the back action can be withdrawn again, and all of them are
+ * dropped when the activity is destroyed. Dialogs go through a dialog manager that is flagged on
+ * pause and shows pending dialogs on resume.
  */
 package com.meltevia.android.android.activity;
 
@@ -28,8 +30,8 @@
 import com.meltevia.android.main.AppA;
 import com.meltevia.android.main.DialogManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends KeyboardActivity implements FragmentHost, KeyboardContainerListener {
 
@@ -41,8 +43,12 @@
     private SettingsPanel preferences;
 
     private DialogManager dialogManager;
-    private final List<Readiness> backHandlers = new ArrayList<Readiness>();
-    private final List<TouchListener> touchListeners = new ArrayList<TouchListener>();
+    /**
+     * Registered back handlers and touch listeners. Iteration works on a snapshot, so a handler or
+     * listener may add or withdraw registrations while it is being called.
+     */
+    private final List<Readiness> backHandlers = new CopyOnWriteArrayList<Readiness>();
+    private final List<TouchListener> touchListeners = new CopyOnWriteArrayList<TouchListener>();
     /** Runs on back instead of the usual steps while it is set. */
     private Runnable onBackAction;
 
@@ -120,16 +126,42 @@
 
     /**
      * This FragmentHost overload takes a Readiness and adds a back handler, unlike the keyboard
-     * overload taking an animation participant.
+     * overload taking an animation participant. A handler that is already registered keeps its
+     * place and is not added again, so a fragment that registers on every attach is still asked
+     * once per back press.
      */
     @Override
     public final void addVisibilityListener(Readiness handler) {
-        backHandlers.add(handler);
-    }
-
+        if (!backHandlers.contains(handler)) {
+            backHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Withdraws a back handler added with addVisibilityListener and returns whether it was
+     * registered. It may be called from inside a handler while back is being handled.
+     */
+    public final boolean removeVisibilityListener(Readiness handler) {
+        return backHandlers.remove(handler);
+    }
+
+    /**
+     * Adds a touch listener that sees every dispatched event. Despite the name, earlier listeners
+     * stay registered; a listener that is already registered is not added again.
+     */
     @Override
     public final void setOnTouchListener(TouchListener touchListener) {
-        touchListeners.add(touchListener);
+        if (!touchListeners.contains(touchListener)) {
+            touchListeners.add(touchListener);
+        }
+    }
+
+    /**
+     * Withdraws a touch listener added with setOnTouchListener and returns whether it was
+     * registered. It may be called from inside a listener while a touch is being dispatched.
+     */
+    public final boolean removeOnTouchListener(TouchListener touchListener) {
+        return touchListeners.remove(touchListener);
     }
 
     /**
@@ -137,6 +169,19 @@
      */
     public final void setOnBackAction(Runnable action) {
         onBackAction = action;
+    }
+
+    /**
+     * Returns to the usual back steps only if the given action is still the one set, and returns
+     * whether it was. A component that set an action can withdraw it this way without clearing an
+     * action that another component set after it.
+     */
+    public final boolean clearOnBackAction(Runnable action) {
+        if (action == null || onBackAction != action) {
+            return false;
+        }
+        onBackAction = null;
+        return true;
     }
 
     @Override
@@ -154,11 +199,16 @@
 
         boolean handled = false;
         // Handlers are asked in registration order until one reports ready. Example: with A false
-        // and B true, a third handler C is never asked.
+        // and B true, a third handler C is never asked. The loop runs over the handlers registered
+        // when back was pressed; one withdrawn by an earlier handler during this press is skipped,
+        // and one added during it is first asked on the next press.
         for(Readiness backHandler : backHandlers) {
             if (handled) {
                 break;
             }
+            if (!backHandlers.contains(backHandler)) {
+                continue;
+            }
             handled = backHandler.isReady();
         }
 
@@ -174,6 +224,10 @@
         boolean handled = super.dispatchTouchEvent(event);
 
         for(TouchListener touchListener : touchListeners) {
+            // A listener withdrawn by an earlier one during this event is not called any more.
+            if (!touchListeners.contains(touchListener)) {
+                continue;
+            }
             // Every listener gets the event even after an earlier one handled it, and the results
             // are OR-ed.
             handled |= touchListener.onTouch(event);
@@ -196,6 +250,17 @@
         super.onPause();
         resumed = false;
         onPaused();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registrations belong to fragments and components of this instance. Dropping them
+        // keeps the destroyed activity from holding on to those fragments and their views, and
+        // keeps a stale back action from outliving the screen it was set for.
+        backHandlers.clear();
+        touchListeners.clear();
+        onBackAction = null;
     }
 
     public AppA getApp() {
